The collection grid keeps asking for another page even when the last page came back shorter than the 20 it asked for. A short page already means the end, so paging should stop there and show the all-loaded footer without the extra empty request.

Today both request and loadMore ask the server for pages of size 20. Each success path only checks whether the list is non-empty and then calls loadMoreComplete. Paging ends only when a later call returns an empty list, which reaches the loadMoreEnd branch in loadMore. Auto-load is on, and it fires even when the list does not fill the screen. So a tab whose whole collection fits in a short first page always triggers a second round trip whose only job is to come back empty. The same happens after any short middle page.

The page length is known here: size is "20" in both parameter maps. A page shorter than that can only be the last one. I want both success paths to compare list.size() with 20. When the page is short, they call loadMoreEnd instead of loadMoreComplete. I keep the existing empty-page branch as it is. It still covers a collection count that is an exact multiple of 20, and a server that answers past the end. I also keep setEnableLoadMore(true) before either call, so the footer state matches what the empty branch does now. I prefer this to tracking a total count, because the parsed result is only a list and carries no total.

In request, a non-empty page 1 with 7 items calls loadMoreEnd, and the footer shows the all-loaded text at once. Today it calls loadMoreComplete, auto-load then sends current=2, and only that empty reply ends paging. A full page 1 of 20 behaves exactly as now. In loadMore, after page 1 the call sends current=2. If that returns 20 items, mPageIndex becomes 2 and loadMoreComplete runs as before. If it returns 5, the items are still appended and mPageIndex still becomes 2, but paging ends with no request for page 3. The empty first page still shows the empty view, and failures are untouched.

A test should feed a 7-item first page and check that no second request is made and that the footer is in the end state. It should feed 20 then 5 and check 25 cells, mPageIndex at 2, and no third request. It should feed exactly 20 then an empty page and check that paging still ends through the old branch.

@@ -154,7 +154,13 @@
                         if (SetUtil.isListValid(list)) {
                             mStatusView.dis();
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            if (list.size() < 20) {
+                                // A first page shorter than size is the whole list: end paging now
+                                // instead of asking for an empty page 2.
+                                mAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         } else {
                             mStatusView.showEmpty("暂无乐曲集");
                         }
@@ -200,7 +206,13 @@
                             mPageIndex += 1;
                             mAdapter.addData(list);
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            if (list.size() < 20) {
+                                // A page shorter than size is the last one, so no further page is
+                                // asked for.
+                                mAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         } else {
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             // An empty page ends paging: loadMoreEnd shows the all-loaded footer
